The main screen always starts on the home tab, whatever brought it up. When the system recreates it while the user is on rank or user, the bottom bar goes back to home although the pager may restore its earlier page, so the two can disagree. Other code also has no way to open the screen on a particular tab.

Keep the user's tab across a recreation, keep the bottom bar in step with the visible page, and let callers open the screen on home, rank or user. If the screen is already open, such a request should switch to that tab. Openers that name no tab must behave as they do today.

The screen has two pieces of state that are meant to be one: the page the pager shows and the item the bottom bar marks as selected. Today they meet only inside selectTab, which moves the pager and recolours the bar in the same loop. Nothing stores the resulting index, and nothing listens to the pager, so any page change from another source leaves the bar behind.

The clearest such source is a recreation. onCreate receives savedInstanceState but calls selectTab(0) regardless of it. The support library's ViewPager saves its own position with the view hierarchy and restores it after onCreate, so the fixed call to tab 0 is not the last word on the page, but it is the last word on the bar.

Take a user on the third tab when the activity is torn down and rebuilt. Under the present lines the bar gets index 0: home takes main_color and defaultImage[0], while user takes home_bottom_text_color and selectImage[2]. The pager then probably goes back to page 2. The user sees the user page under a highlighted home icon, until a tab click puts both right.

The second gap is on the opening side. The helpers can send an action or a whole bundle, but onCreate takes no tab from the intent, so a caller who wants the ranking page can only open home and leave the user to tap. Both gaps have the same root, a constant where there should be a decision about which tab to start on, so I treat them as one change.

I want that decision in one place with a clear order. A tab saved before a recreation comes first, then a tab named by the launching intent, then home. The saved tab has to win because a recreated activity still carries its launching intent. If the screen was opened on rank and the user has since moved to user, consulting the intent first would throw them back to rank on every recreation.

For the stored value I add a currentTab field, written only where the bar is drawn, and save it in onSaveInstanceState. I could read the pager's current item at save time instead, but the bar is the part that has no memory of its own. The field also gives the page listener something to compare against, so it does two jobs.

To let the listener redraw the bar without moving the pager again, selectTab has to be split. It keeps its guard on mNavs, draws the bar through showSelectedTab and then moves the pager without animation. Drawing first matters: when setCurrentItem reports the new page, currentTab already equals it and the listener does nothing. A page change that did not come through selectTab has a different position, so the bar follows it. selectTab cannot rely on the listener alone, because moving to the page the pager is already on, as on a plain first start, reports no change and the bar would never be drawn.

The split also lets me tidy the status bar handling. Both branches of the loop set the same transparent colour, so it is set once for each tab with no dependence on which one is selected. One call before the loop leaves the same colour in place. The colours and icons each branch assigns stay as they are.

With the new lines, the same recreation on the third tab reads 2 from the saved state. It is a valid index of mNavs, so selectTab(2) marks user and moves the pager to page 2. When the pager later restores its own position it is also 2, and the listener has nothing to correct. If the two ever differed, the listener would bring the bar to the page actually shown.

For a fresh launch asking for rank, the saved bundle is null, so the saved value counts as no tab, the intent yields 1, and the screen starts on rank. A launch that names nothing yields TAB_NONE, which is -1 and outside mNavs, so it ends on home as now. A nonsense index such as 7 fails the same check and also ends on home, instead of leaving a bar with nothing selected.

The screen may also be reused instead of created again, depending on its launch mode, which still has to be checked in the manifest. Handling onNewIntent covers that case and does nothing if the mode never delivers it. There the fallback must not be home: an intent that names no tab should leave the user where they are, since jumping to home would be new behaviour for the existing openers. I leave the activity's stored intent alone, because the saved tab already outranks it on any later recreation.

Callers need a stable way to say which tab they mean, so the indices get public names and there is one new opener that takes one of them. It uses the same route and transition as the bundle opener just above it. The extra has its own key, shell_tab, so that it is unlikely to collide with what arrives in a bundle. ActionRouter calls the opener without arguments, the bundle opener and the login one, and none of those signatures changes. I considered an extra parameter on the existing openers, but a separate function leaves their overloads untouched and reads better at the call site.

The click listeners switch from bare 0, 1 and 2 to the same names, since those numbers are now a contract with callers and should have one definition. The comment in onCreate about mNavs also needs attention: it speaks of selectTab(0), and the index check now depends on mNavs as well, so the assignment must still come before both. The header comment says the first tab is selected, which stops being true and has to describe the new order.

Tests should pin the precedence above all: saved 2 with an intent naming 1 starts on user, no saved state with 1 starts on rank, and neither starts on home. They should also check that 7 falls back to home on a new screen and changes nothing on a reused one, that a reused screen given no tab keeps its current one, and that after recreation the highlighted item matches the pager's page. One more case moves the pager directly and expects the bar to follow. Last, I would check on a device that the shared adapter hands back usable fragments after a recreation, since the list is still rebuilt from scratch there and I am not changing that.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main three-tab screen and the routing helpers that open it. Each companion
  * helper builds an ARouter postcard for the "/shell/activity" route with the same transition,
- * optionally adding an action string or a bundle. onCreate registers a package broadcast receiver,
- * then builds the tab pager and selects the first tab, then ensures the download folder exists and
- * may show an update dialog. The mNavs array, the fragment list and the tab click indices share
- * one order (home, rank, user), so index i means the same tab everywhere. The receiver registered
- * in onCreate is unregistered in onDestroy.
+ * optionally adding an action string, a bundle or the tab to open on. onCreate registers a package
+ * broadcast receiver, then builds the tab pager and selects the starting tab, then ensures the
+ * download folder exists and may show an update dialog. The starting tab is the one saved before a
+ * recreation, else the one the intent names, else home; a later intent that names a tab switches to
+ * it. A page listener keeps the bottom bar on the page the pager shows. The mNavs array, the
+ * fragment list, the icon arrays and the TAB_ constants share one order (home, rank, user), so
+ * index i means the same tab everywhere. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.teldavex.game.module.shell
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,11 +68,31 @@
 
     lateinit var shellFragmentList: MutableList<Fragment>
 
+    /**
+     * Index of the tab the bottom bar shows as selected. It is written only by showSelectedTab and
+     * is what onSaveInstanceState stores.
+     */
+    private var currentTab = TAB_HOME
+
     override fun getLayoutId(): Int {
         return R.layout.act_shell
     }
 
     companion object {
+
+        /**
+         * Tab indices accepted by gotoShellActivityTab. They follow the order of mNavs, the icon
+         * arrays and the fragment list.
+         */
+        const val TAB_HOME = 0
+        const val TAB_RANK = 1
+        const val TAB_USER = 2
+
+        // Stands for "no tab named"; it lies outside mNavs, so isTab rejects it.
+        private const val TAB_NONE = -1
+
+        // Names the tab both in the launching intent and in the saved instance state.
+        private const val KEY_TAB = "shell_tab"
 
         fun gotoShellActivity() {
             MainActivity.getRouterNavigation("/shell/activity")
@@ -86,6 +110,17 @@
         fun gotoShellActivity(bundle: Bundle) {
             MainActivity.getRouterNavigation("/shell/activity")
                     .with(bundle)
+                    .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                    .navigation()
+        }
+
+        /**
+         * Opens the shell on the given tab, one of the TAB_ constants. An index that is no tab is
+         * ignored: a new screen then starts on home, and a reused one stays where it is.
+         */
+        fun gotoShellActivityTab(tab: Int) {
+            MainActivity.getRouterNavigation("/shell/activity")
+                    .withInt(KEY_TAB, tab)
                     .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
                     .navigation()
         }
@@ -135,15 +170,17 @@
         iFilter.addDataScheme("package")
         registerReceiver(appInstallReceiver, iFilter)
         setStatusBarResource(R.color.statusBarColor)
-        // mNavs must be set before selectTab(0) below, because selectTab returns without doing
-        // anything while mNavs is uninitialized.
+        // mNavs must be set before startTab and selectTab below: startTab checks tab indices
+        // against it, and selectTab returns without doing anything while it is uninitialized.
         mNavs = arrayOf(shell_tab_home, shell_tab_rank, shell_tab_user)
 
         appGlobalModel.setInitialized(true)
         // The database is opened before initViewPager creates the tab fragments.
         DBHelper.openDB(applicationContext)
         initViewPager()
-        this.selectTab(0)
+        // On a recreation the pager restores its own page after onCreate; starting from the saved
+        // tab keeps the bottom bar in step with it.
+        selectTab(startTab(savedInstanceState))
         ensureStorageDir()
         checkUpdate()
     }
@@ -157,9 +194,19 @@
         // A limit equal to the page count, 3 here, keeps every tab's fragment alive when the user
         // switches away.
         shell_view_pager.offscreenPageLimit = shellFragmentList!!.size
-        shell_tab_home.setOnClickListener { selectTab(0) }
-        shell_tab_rank.setOnClickListener { selectTab(1) }
-        shell_tab_user.setOnClickListener { selectTab(2) }
+        // A page change that does not come from selectTab still has to move the bottom bar.
+        shell_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // selectTab updates currentTab before it moves the pager, so its own page changes
+                // are skipped here.
+                if (position != currentTab) {
+                    showSelectedTab(position)
+                }
+            }
+        })
+        shell_tab_home.setOnClickListener { selectTab(TAB_HOME) }
+        shell_tab_rank.setOnClickListener { selectTab(TAB_RANK) }
+        shell_tab_user.setOnClickListener { selectTab(TAB_USER) }
     }
 
     private fun selectTab(index: Int) {
@@ -167,24 +214,30 @@
         if (!::mNavs.isInitialized) {
             return
         }
-        val size = mNavs.size
-        for (i in 0 until size) {
+        // The bar is updated first, so the page listener finds currentTab already set when the
+        // pager moves. The page changes without animation.
+        showSelectedTab(index)
+        shell_view_pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Marks one tab of the bottom bar as selected and all others as not selected; it does not move
+     * the pager. Example: index 1 gives rank main_color and tab_rank_2, and gives home and user
+     * home_bottom_text_color with tab_home_1 and tab_me_1.
+     */
+    private fun showSelectedTab(index: Int) {
+        currentTab = index
+        // The transparent status bar replaces the statusBarColor set in onCreate.
+        setStatusBarResource(R.color.transparent)
+        for (i in mNavs.indices) {
             // Each nav layout must have an ImageView as child 0 and a TextView as child 1; other
             // child types make these casts throw.
             val v = mNavs[i].getChildAt(0) as ImageView
             val textView = mNavs[i].getChildAt(1) as TextView
             if (index == i) {
-                // Both branches set a transparent status bar, which replaces the statusBarColor
-                // set in onCreate. Example: selectTab(1) shows page 1 without animation, gives
-                // rank main_color and tab_rank_2, and gives home and user home_bottom_text_color
-                // with tab_home_1 and tab_me_1.
-                setStatusBarResource(R.color.transparent)
-                shell_view_pager.setCurrentItem(index, false)
                 textView.textColorResource = R.color.main_color
-
                 v.imageResource = defaultImage[i]
             } else {
-                setStatusBarResource(R.color.transparent)
                 textView.textColorResource = R.color.home_bottom_text_color
                 v.imageResource = selectImage[i]
             }
@@ -222,6 +275,45 @@
         })
     }
 
+    /**
+     * The tab onCreate starts on: the one saved before a recreation, else the one the launching
+     * intent names, else home. The saved tab comes first because a recreated screen still has its
+     * launching intent, and the user may have changed tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_TAB, TAB_NONE) ?: TAB_NONE
+        if (isTab(saved)) {
+            return saved
+        }
+        val requested = requestedTab(intent)
+        return if (isTab(requested)) requested else TAB_HOME
+    }
+
+    /**
+     * The tab index carried by the intent, unchecked, or TAB_NONE when it names no tab.
+     */
+    private fun requestedTab(source: Intent?): Int {
+        return source?.getIntExtra(KEY_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index in mNavs.indices
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val requested = requestedTab(intent)
+        if (isTab(requested)) {
+            selectTab(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the analytics agent sees when this screen becomes active and
